On the store management screen, every tap on the store info or employee management row starts a full screen launch, even when a launch from the previous tap is still under way. A quick double tap therefore pays twice for routing and for creating the target screen, and can leave a duplicate to back out of. A burst of taps across the two rows should cost a single launch, so that opening a page stays quick on slow devices. A single tap must behave as it does today, and the rows must respond at once after the user returns.

The only path on this screen that does real work repeatedly is the row tap. Both click listeners, on mStoreInfoRL and on mEmployeeManager, go straight to ARouter: they build a postcard for their route, put groupID and shopID on it and call navigation(). Nothing sits between the tap and the launch, so the cost of a tap is the cost of opening a whole screen, and it is paid for every click event that arrives.

The trouble is that a launch is not instantaneous. navigation() only asks the platform to start the target, and this activity keeps its window and its input until the target takes over. A second tap in that gap is an ordinary click and runs the listener again. The device is then busy with a second route resolution, a second activity creation and a second layout inflation just when it should be bringing up the first screen. Unless the targets declare a launch mode that folds duplicates together, which I still have to check, the user probably also ends up with two copies stacked.

Building the postcard is cheap beside starting an activity, so keeping prepared postcards between taps would save almost nothing, and it would freeze groupId and shopId at the time of wiring when they are now read at the click. The saving worth having is the launch that nobody wants. That means deciding, before any ARouter call, whether a launch has just been started from here.

The first design that comes to mind is a boolean set on tap and cleared when the activity resumes. Its weakness is a launch that never happens: if the route is not found or an interceptor stops it, this activity never pauses, never resumes, and both rows stay dead. ARouter's navigation callback could clear the flag in those cases, but as far as I know, passing a callback also takes the lost-route case away from any app-wide degrade service, which would change behaviour outside this screen. I prefer to keep the plain navigation() call and bound the guard by time instead.

So I remember when the last launch started and ignore taps that come less than 800 ms after it. The value comes from SystemClock.elapsedRealtime(), since a wall clock can be moved by the user or by network time and could then hold the rows shut for far longer than intended. 800 ms is a judgement: long enough to cover a double tap and the usual hand-over to the next screen, short enough that someone whose launch failed can simply tap again. A target that takes longer than that to appear could still be launched twice, and I accept that rather than lock the rows for longer.

Take a double tap on the store info row at 10000 ms and 10180 ms. Today both clicks reach navigation(), so two launches of /hualalapay_shop/shop_info are requested. With the guard, the first click finds NO_LAUNCH, records 10000 and navigates; the second computes a difference of 180, which is below 800, and returns before touching ARouter. One launch is requested, with the same path and the same two extras as before.

The guard has to be shared by the two rows, not kept per row. If the employee row is hit at 10000 and the store info row at 10300, today both screens are started and one covers the other. With a single lastLaunchAt the second tap is dropped, since 300 is under the limit. Ignored taps do not update the stored time, so steady tapping cannot push the window forward: a tap at 10800 gives a difference of exactly 800, which is not less than the limit, and it opens its screen if this one is still in front.

Coming back needs its own treatment. Someone who opens a page and immediately presses back could return inside the 800 ms and find the rows unresponsive for a moment, which would be a new annoyance. Overriding onResume to put lastLaunchAt back to NO_LAUNCH removes that, because by then the earlier launch is over. The same reset also runs when the screen first appears, where it changes nothing. I use a sentinel of -1 rather than zero so that the empty state is explicit and does not lean on how large the clock value happens to be.

With the check in place, the two listeners would differ only in their path, so both call one private function that holds the guard and the postcard building. The comment about groupId and shopId being read at the click moves there with the code it describes, and the description at the top of the file has to mention the ignored taps. The generated ARouter class casts its target to StoreManagerActivity, and the Dagger component's visit takes that type; neither is affected by private members and an extra lifecycle override.

A test should pin down that one tap yields one launch with the right path and with groupID and shopID intact, that two taps 180 ms apart yield one, and that taps on different rows 300 ms apart open only the first. It should also check that a tap exactly 800 ms later goes through, and that a tap straight after onResume goes through however recent the last launch was. Robolectric's controllable clock would probably suit this, if the project has it.

@@ -1,12 +1,14 @@
 /*
  * Store management screen reached through ARouter. onCreate sets the layout, then
  * initActivityComponent titles the header from bill_info and wires two rows that forward groupId
- * and shopId to the shop info and employee management routes. Dagger injects the presenter, which
- * only receives this activity as its view.
+ * and shopId to the shop info and employee management routes, ignoring a tap that closely follows
+ * one that already opened a screen. Dagger injects the presenter, which only receives this activity
+ * as its view.
  */
 package com.pelvatix.shop.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -38,6 +40,18 @@
     @JvmField
     var billInfo: String ?= ""
 
+    // Time of the last tap that started a launch, on the elapsedRealtime clock, or NO_LAUNCH when
+    // the next tap has nothing to wait for. Both rows share it.
+    private var lastLaunchAt = NO_LAUNCH
+
+    private companion object {
+        const val NO_LAUNCH = -1L
+
+        // Long enough to cover a double tap while the next screen is coming up, short enough to
+        // allow another try when a launch did not go through.
+        const val LAUNCH_WINDOW_MS = 800L
+    }
+
     private fun initActivityComponent() {
 
         // The value is copied to a local so that the emptiness check and the !! below see the same
@@ -54,23 +68,34 @@
          * 门店信息
          */
         mStoreInfoRL.setOnClickListener {
-            // groupId and shopId are read when the row is clicked and passed on under the same
-            // groupID and shopID keys this activity was opened with.
-            ARouter.getInstance().build("/hualalapay_shop/shop_info")
-                    .withString("groupID",groupId)
-                    .withString("shopID",shopId)
-                    .navigation()
+            openShopScreen("/hualalapay_shop/shop_info")
         }
 
         /**
          * 员工管理
          */
         mEmployeeManager.setOnClickListener {
-            ARouter.getInstance().build("/hualalapay_shop/employee_manager")
-                    .withString("groupID",groupId)
-                    .withString("shopID",shopId)
-                    .navigation()
+            openShopScreen("/hualalapay_shop/employee_manager")
         }
+    }
+
+    /**
+     * Opens the screen behind a row, unless another launch was started from here a moment ago.
+     */
+    private fun openShopScreen(path: String) {
+        val now = SystemClock.elapsedRealtime()
+        // An ignored tap leaves lastLaunchAt alone, so repeated tapping does not extend the wait.
+        if (lastLaunchAt != NO_LAUNCH && now - lastLaunchAt < LAUNCH_WINDOW_MS) {
+            return
+        }
+        lastLaunchAt = now
+
+        // groupId and shopId are read when the row is clicked and passed on under the same
+        // groupID and shopID keys this activity was opened with.
+        ARouter.getInstance().build(path)
+                .withString("groupID",groupId)
+                .withString("shopID",shopId)
+                .navigation()
     }
 
     override fun initPresenter() {
@@ -89,4 +114,10 @@
         // that layout.
         initActivityComponent()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Back in front, so any earlier launch is over and the rows may respond at once.
+        lastLaunchAt = NO_LAUNCH
+    }
 }
